Divider rows in the talent list only look right in a single column. In a multi-column grid or a staggered grid, a divider occupies one cell just like a user, so section titles sit beside people and the grouping is lost.

We want dividers to stretch across all columns while each user keeps one, so a screen can use a multi-column layout without extra work, provided it sets the layout before the adapter. Single-column lists must look as they do now, a screen that defines its own column sizing must keep it, and nothing should linger on the layout once the adapter is replaced.

The adapter mixes two kinds of row in one list. An entity whose UserId is -1 becomes a divider, and everything else becomes a user row. That distinction reaches RecyclerView only as a view type, 0 or 1, and a view type says which layout to inflate, not how many columns the row deserves. In a vertical single-column list that is enough, because every row fills the width anyway.

With more than one column the gap shows. GridLayoutManager asks its span size lookup for each position, and its default lookup answers 1 for everything. StaggeredGridLayoutManager uses a full-span flag on the item's layout params, and nothing in onCreateViewHolder sets it after inflating listitem_neighbor_line. Either way, a title is treated as one more cell.

Take a grid of three columns and a list holding a divider, users A and B, a second divider, then user C. Today each position has size 1, so the first line reads divider, A, B and the second reads divider, C. With dividers reporting the grid's span count, their size is 3 and the users' is 1: the first divider has a line to itself, A and B share the next, the second divider stands alone, and C starts below it.

I could leave this to each screen, which can install its own lookup. That would mean the screen repeating the rule that UserId -1 marks a divider, or depending on bare view type numbers. The adapter already owns that rule in getItemViewType, so the column decision belongs next to it. As the type is now compared in a further place, I give the two values names, TYPE_LINE and TYPE_USER, and keep them at 0 and 1 so the returned view types do not change.

For the regular grid the natural moment is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can inspect its layout manager. The limit is that a manager set after the adapter is not there yet and gets no lookup. I accept that and state it in the method's comment, since reacting to later swaps would need a hook this adapter does not have. The span count, on the other hand, is read from the grid on every query and not stored, so a screen that later goes from two columns to three on the same manager still gets full-width dividers.

A screen may already have set its own lookup on the grid, and overwriting it would silently undo a deliberate choice. I therefore install mine only when the current one is the library's DefaultSpanSizeLookup. For a linear manager, or none at all, the instanceof test fails and nothing happens. In a grid of one column a divider gets size 1, the same answer as the default.

Cleaning up matters because the lookup lives on the layout manager, not on the adapter. If a screen put a different adapter on the same RecyclerView, a leftover lookup would keep asking this adapter about positions in a list that no longer drives the rows, giving wrong sizes or even an index error. On detach I put back a fresh default, but only if the lookup there is still the one this class installs, so anything the screen has set in the meantime survives.

The staggered case needs a different route, because that manager has no lookup. The divider is inflated with the parent passed in and attachToRoot false, so its layout params come from the RecyclerView and, under a staggered manager, are of that manager's own type. Setting the full-span flag right after inflation is enough: holders are reused by view type, so a divider view never turns into a user row. I prefer this to setting it when the view is attached to the window, which comes after the manager has already chosen a column for it.

The one construction I know of, in DongkaTalentFragment, passes the fragment and the talents list, and the constructor stays as it is. That screen probably uses a vertical linear list, in which case neither the lookup nor the flag comes into play; that is worth a quick check, since a grid there would now show its dividers across all columns.

Tests should pin down the mixed list above on a three-column grid, expecting sizes 3, 1, 1, 3, 1. Others should confirm that a custom lookup set beforehand is still the same object after attaching, that the default is back after the adapter is replaced, that changing the span count afterwards alters the divider size, and that a divider created under a staggered manager has the full-span flag while a user row does not. A linear manager deserves a simple case showing that attaching and detaching leave it alone.

@@ -3,12 +3,15 @@
  * getItemViewType picks the row kind from each entity's UserId, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the position to that holder's bind method. Both
  * holders read from the list passed to the constructor, so each row shows what that list holds
- * when it is bound. Tapping a user row opens that user's profile through IntentNavigator.
+ * when it is bound. Tapping a user row opens that user's profile through IntentNavigator. In a
+ * grid or staggered grid, divider rows span all columns and user rows take one column each.
  */
 package com.dortavel.module.circle;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class DongkaTalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_USER = 1;
 
     private int state = 0;
     private Context context;
@@ -52,14 +58,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only view types 0 and 1 occur, since getItemViewType returns nothing else; 0 inflates
-        // the divider layout and 1 the user layout.
+        // Only TYPE_LINE and TYPE_USER occur, since getItemViewType returns nothing else; the
+        // first inflates the divider layout and the second the user layout.
         switch (viewType) {
-            case 0:
+            case TYPE_LINE:
                 View lineView = inflater.inflate(R.layout.listitem_neighbor_line, parent, false);
+                // A staggered grid reads the full-width flag from the row's own layout params.
+                ViewGroup.LayoutParams params = lineView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 viewHolder = new LineViewHolder(lineView);
                 break;
-            case 1:
+            case TYPE_USER:
                 View schoolView = inflater.inflate(R.layout.listitem_yewen_neighbor, parent, false);
                 viewHolder = new OwnerViewholder(schoolView);
                 break;
@@ -78,9 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entity with UserId -1 becomes a divider row (type 0); any other id becomes a user row
-        // (type 1).
-        return talents.get(position).UserId == -1 ? 0 : 1;
+        // An entity with UserId -1 becomes a divider row; any other id becomes a user row.
+        return talents.get(position).UserId == -1 ? TYPE_LINE : TYPE_USER;
     }
 
     @Override
@@ -88,6 +98,46 @@
         // A null list counts as empty, so getItemViewType is never asked about a position when
         // talents is null.
         return talents == null ? 0 : talents.size();
+    }
+
+    /**
+     * Only a layout manager set before the adapter is seen here. A span size lookup that the
+     * screen chose itself is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new LineSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The next adapter on this grid must not be measured by this adapter's rows.
+            if (grid.getSpanSizeLookup() instanceof LineSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    class LineSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        LineSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_LINE ? grid.getSpanCount() : 1;
+        }
     }
 
     class LineViewHolder extends RecyclerView.ViewHolder {
